Every exam row always shows the English title line under the main title, and a screen has no way to turn it off. Screens that want a more compact list, or that already show English elsewhere, need to hide that line. Please make it a per-adapter option that is on by default, so the reading and listening lists look exactly as they do now unless a screen opts out.

Right now `getView` sets the title_en text unconditionally for every row. It passes `examList.get(position).title_en` through `Html.fromHtml`, so the markup renders as styled text. The adapter has no state that affects how a row looks. The only knobs a caller has are the list passed to `setExamList` and the context. A screen that wants the English line gone would have to change the shared layout or write its own adapter. Both are heavy-handed for a display choice.

I will add a boolean on the adapter, `showEnglishTitle`, defaulting to true, with a setter beside `setExamList`. The setter follows the same pattern as `setExamList`: it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. If the value does not change, it returns early and skips a pointless redraw. I considered taking the flag in the constructor instead. But both activities construct the adapter with only a context and configure it afterwards, so a setter fits how the adapter is already used. It also lets a screen toggle the line at runtime.

The edge case that matters is row recycling. The adapter reuses `ExamListViewHolder` from the convert view's tag, and the badge code already shows that state can leak between rows: an unknown class_type leaves the previous badge in place. To avoid that for the title, the bind sets visibility in both branches on every call, `View.VISIBLE` when shown and `View.GONE` when hidden. This holds even when the option never changes. When the line is hidden, I skip the `Html.fromHtml` call entirely, since that text is never seen. This is safe because turning the option back on triggers `notifyDataSetChanged()`, and every visible row then runs the shown branch and gets its text set again. `View` is already imported, so nothing new is needed there. I will also extend the comment above the title_en binding so it explains the hidden case and why visibility is set on every bind.

Take a row whose title_en is "<b>The Nature of Sleep</b>". Under the present lines it always shows as bold text under the title. With the new lines and the default of true, it shows exactly the same and the view is explicitly VISIBLE. After `setShowEnglishTitle(false)`, the row's title_en view is GONE and no HTML is parsed. After `setShowEnglishTitle(true)`, the bold text returns. A caller that never touches the option, as both activities do today, sees no difference.

A test should check a few things. A freshly built adapter binds rows with the English title visible and populated. After switching the option off, a row bound into a recycled view that was previously visible comes back GONE. Switching it back on makes a recycled GONE view VISIBLE again, with the correct text for its own position. Setting the same value twice should not notify observers a second time.

@@ -38,6 +38,12 @@
      */
     private List<ExamListDetail> examList = new ArrayList<ExamListDetail>();
 
+    /**
+     * Whether rows show the title_en line under the title. On by default, so every row shows it
+     * unless a screen turns it off.
+     */
+    private boolean showEnglishTitle = true;
+
 
 
     public ExamListAdapter(Context context) {
@@ -47,6 +53,18 @@
 
     public final void setExamList(List<ExamListDetail> examList) {
         this.examList = examList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title_en line on every row. Rows already on screen are rebound through
+     * notifyDataSetChanged; setting the current value again does nothing.
+     */
+    public final void setShowEnglishTitle(boolean showEnglishTitle) {
+        if (this.showEnglishTitle == showEnglishTitle) {
+            return;
+        }
+        this.showEnglishTitle = showEnglishTitle;
         notifyDataSetChanged();
     }
 
@@ -113,8 +131,15 @@
         examListViewHolder.bookLabel.setText("C"+examList.get(position).book+"-T"+examList.get(position).task);
         examListViewHolder.scoreText.setText(examList.get(position).last_scored);
         examListViewHolder.titleText.setText(examList.get(position).title);
-        // title_en is parsed as HTML, so its markup renders as styled text.
-        examListViewHolder.titleEnText.setText(Html.fromHtml(examList.get(position).title_en));
+        // title_en is parsed as HTML, so its markup renders as styled text. When English titles are
+        // switched off the view is hidden and the HTML is not parsed. Visibility is set on every
+        // bind because recycled rows keep whatever state the previous row left.
+        if (showEnglishTitle) {
+            examListViewHolder.titleEnText.setVisibility(View.VISIBLE);
+            examListViewHolder.titleEnText.setText(Html.fromHtml(examList.get(position).title_en));
+        } else {
+            examListViewHolder.titleEnText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
